The customer list in the base-info settings does not help anyone spot incomplete records. A customer stored without a name or code shows the literal word "null" in that cell, and one with an empty or blank value shows nothing, so neither is explained. Add a fourth column after the code, headed 资料状态, saying for each customer whether the record is complete or lacks its name, its code or both. A missing name or code should appear as a dash. Stored values, existing columns and their order stay as they are.

The loop in load turns each TCustomerInfo into a row of three cells, and every cell goes through String.valueOf. That is harmless for the ID, but for the name and the code it means a null getter result becomes the four-letter text "null" on the screen. An empty string goes through untouched and gives a cell with nothing in it. Both are records that somebody checking the customer data would want to notice, and the table treats them as ordinary content.

What is needed is therefore more than tidier text in one cell. I want the row itself to say what is wrong with the record, so that someone scrolling through a page can read one column rather than compare two. A fourth column headed 资料状态 does that: 完整 when both fields are present, 缺少名称 or 缺少编码 when one is absent, and 缺少名称和编码 when both are. Complete records get an explicit word because an empty state cell would look like the very gap this column is meant to explain.

Take a record with ID 7, a null name and the code "C01". Under the present lines the row reads "null", "7", "C01". Under the new ones it reads "-", "7", "C01", "缺少名称". A record with ID 8, the name "A" and an empty code now reads "A", "8" and an empty cell; afterwards it reads "A", "8", "-", "缺少编码". A complete record keeps its three texts exactly and gains 完整 at the end.

I considered filtering incomplete records out, or putting them first. Both are worse. Rows come from findAll(page, pageSize), so dropping some would leave short pages that no longer agree with the count of stored records, and sorting inside load could only order one page at a time. Marking the rows leaves paging alone: one record still gives one row, in the order findAll returns them.

Appending a marker to the name cell would avoid the extra column, but it would mix a remark into stored data, and an operator could take the marker for part of the customer's name. A separate column keeps the data cells honest. It goes last so that name, ID and code keep their positions.

Missing has to mean the same thing in the cell and in the state, otherwise a row could show a dash and still claim to be complete. I use one check for both: null, empty, or nothing left after trim. The trim only decides the question; a name such as " A " is still shown with its spaces, because the cell takes the stored value and not the trimmed one. The check accepts Object, matching how String.valueOf is used today, so it does not depend on the declared types of the two getters. A field that really holds the text "null" counts as present, which is right, since that is stored data and not an absent value.

The ID cell stays on plain String.valueOf. A stored row probably always has an ID, being read back from the table, so giving it a missing state would add cases that should not arise. The state column speaks only about name and code, and its wording says so.

The header array has to grow along with the rows, because the comment in load already warns that the two must stay aligned. That comment lists the order and the one in getTableHeader counts three headers, so both need correcting, as does the description at the top, which speaks of a three-column table and of every cell being produced by String.valueOf. The labels sit as constants beside mTable, so the wording is together in one place. What I still have to check is how the shared table lays out four columns on a narrow handheld screen; it probably sizes itself from the header array, but the longest state text deserves a look on a device.

A test should pin down the four combinations of present and absent name and code, each with its state text and its dashes. It should also cover a whitespace-only value, which must count as missing, and a padded name, which must come through with its spaces. Finally, it should compare the number of cells in a row with the length of the array from getTableHeader, since that alignment is what a later column would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored customer records page by page in a three-column table of the shared base-info
+ * Lists the stored customer records page by page in a four-column table of the shared base-info
  * screen. initView runs the base setup and then fetches CustomerInfoTable, which the count, paged
- * load and clear hooks share. Each record becomes a row of name, ID and code, with every cell
- * turned into text by String.valueOf. Refreshes go through CustomerInfoUpdate.
+ * load and clear hooks share. Each record becomes a row of name, ID, code and a state that tells
+ * whether the name or the code is missing; a missing one is shown as a dash. Refreshes go through
+ * CustomerInfoUpdate.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.customerinfo;
 
@@ -21,6 +22,12 @@
 @Router(group = "Setting", name = "BASE_INFO_CUSTOMER_INFO", desc = "客户资料")
 public class CustomerInfoActivity extends AbsBaseInfoActivity {
 
+    private static final String CELL_MISSING = "-";
+    private static final String STATE_COMPLETE = "完整";
+    private static final String STATE_NO_NAME = "缺少名称";
+    private static final String STATE_NO_CODE = "缺少编码";
+    private static final String STATE_NO_NAME_AND_CODE = "缺少名称和编码";
+
     CustomerInfoTable mTable;
 
     @Override
@@ -38,23 +45,25 @@
     public List load(int page, int pageSize) {
         List rows = new ArrayList<>();
         // Paging is delegated to findAll(page, pageSize). The cell order here must stay aligned
-        // with getTableHeader, which lists name, then ID, then code.
+        // with getTableHeader, which lists name, then ID, then code, then state.
         for (TCustomerInfo info : mTable.findAll(page, pageSize)) {
             rows.add(newRow()
-                    .add(newCol(String.valueOf(info.getCustomerName())))
+                    .add(newCol(customerCell(info.getCustomerName())))
                     .add(newCol(String.valueOf(info.getId())))
-                    .add(newCol(String.valueOf(info.getCustomerCode()))));
+                    .add(newCol(customerCell(info.getCustomerCode())))
+                    .add(newCol(customerState(info))));
         }
         return rows;
     }
 
     @Override
     public TableHeader[] getTableHeader() {
-        // Three headers, one for each of the three cells that every row in load adds.
+        // Four headers, one for each of the four cells that every row in load adds.
         return new TableHeader[]{
                 TableHeader.newHeader("客户名称"),
                 TableHeader.newHeader("客户ID"),
                 TableHeader.newHeader("客户编码"),
+                TableHeader.newHeader("资料状态"),
         };
     }
 
@@ -75,4 +84,26 @@
     public String getBaseInfoTitle() {
         return "客户资料";
     }
+
+    // Text of a name or code cell: the stored value unchanged, or a dash when it is missing.
+    private static String customerCell(Object value) {
+        return isCustomerFieldMissing(value) ? CELL_MISSING : String.valueOf(value);
+    }
+
+    private static String customerState(TCustomerInfo info) {
+        boolean noName = isCustomerFieldMissing(info.getCustomerName());
+        boolean noCode = isCustomerFieldMissing(info.getCustomerCode());
+        if (noName && noCode) {
+            return STATE_NO_NAME_AND_CODE;
+        }
+        if (noName) {
+            return STATE_NO_NAME;
+        }
+        return noCode ? STATE_NO_CODE : STATE_COMPLETE;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isCustomerFieldMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
